A visitor for an output with no interactive features still has to implement separate callbacks for bookmarks, outline items and all five kinds of form field, usually with empty bodies. Those bodies drop the elements silently, so telling which features an output loses means writing the same code seven times. A visitor should be able to leave out any of these seven callbacks. Elements it does not handle should arrive in one common place, with their kind and whether they are form fields, and be ignored unless the visitor acts there. Visitors that implement the callbacks must keep receiving exactly the same calls.

The seven callbacks I am looking at are visitBookmark, visitFormComboBox, visitFormFieldButton, visitFormFieldCheckbox, visitFormFieldRadioButton, visitFormFieldText and visitOutlineItem. Each is declared without a body, so every concrete visitor has to supply one. That suits a target that can express all of them, but a target that only paints has nothing sensible to do with a radio button or an outline item as such.

What such a visitor can write today is seven empty methods. That is tedious, but the worse part is that the intent disappears. An empty visitFormFieldText looks the same whether the author decided that text fields are irrelevant or simply never got round to them. If the author wants to record that the output loses interactive features, the same statement has to be repeated in seven bodies with seven different parameter types.

These seven belong together because they describe interaction and navigation rather than marks on a page. A callback such as visitPolyLineSegment is different: a visitor that ignores it draws the wrong picture. I therefore leave the requirement to implement visitPolyLineSegment in place and relax it only for the interactive group, where doing nothing is a legitimate answer for a whole class of outputs.

The plan is to give each of the seven a default body that forwards to one new method, visitInteractiveElement, which takes the kind of the element and the element itself. That method is also a default one and does nothing. A visitor then chooses its level of detail: override a specific callback to handle one kind properly, override the common one to deal with everything left over, or override neither and ignore the lot.

The simplest alternative is to give the seven methods empty default bodies and stop there. It removes the boilerplate but keeps the silence, since a visitor that wants to notice unsupported elements would still have to override all seven. Routing them through one place costs one extra call per element and solves both halves of the problem.

Another option is an adapter base class with empty methods. It would take up the single superclass slot of any visitor that used it, and it would help only visitors that extend it. Declaring the common method without a body is not an option either, because every concrete visitor that exists now would stop compiling until it implemented it.

The second parameter of the common method is Object. The seven callbacks take seven different types, and nothing in these signatures shows a shared supertype that would be more useful. To spare overriders a chain of instanceof checks, the kind travels with the element as a nested enum, InteractiveElementKind, with one constant per callback. The comment on each constant states which type the element has, so a cast after a switch on the kind is well founded.

I also want a visitor to be able to tell form fields from navigation without listing constants. A target may treat a lost form field as important and a lost bookmark as harmless. The enum therefore has isFormField, which is true for the combo box, button, check box, radio button and text field, and false for the bookmark and the outline item. The flag is set per constant in the constructor, so adding a kind later forces a decision about it.

Take a document with one text field and one bookmark, and a visitor that cares about neither. Under the present declarations the visitor has to contain bodies for visitFormFieldText and visitBookmark or it does not compile, and with empty bodies both elements vanish without trace. With the defaults it can omit both. The text field then reaches visitInteractiveElement with TEXT_FIELD, the same field object and isFormField returning true; the bookmark arrives with BOOKMARK and isFormField returning false. If the visitor does not override that method either, nothing happens, which matches the empty bodies.

Now take a visitor that does implement visitOutlineItem and nothing else from this group. An outline item goes straight to its own code, and the common method is not called for it, because the override replaces the forwarding body. A check box in the same document goes to the common method with CHECK_BOX. If the visitor wants its own handling and the common report for outline items as well, it can call the inherited default explicitly from its override.

Compatibility rests on keeping the names, parameter types and return types of the seven callbacks. The nodes call them directly, for example Bookmark2 with visitor.visitBookmark(this) and RadioButton with visitor.visitFormFieldRadioButton(this), and those calls compile and dispatch as they do now. A visitor that already implements a callback still overrides it, so it sees the same elements. The defaults pass their argument on unchanged and add no checks, so they introduce no failure of their own.

There is one real cost. The compiler no longer reminds the author of a new visitor that form fields exist. I accept that because the comment on each callback says where the element goes by default, and because one override of the common method is enough to catch everything that has been forgotten. For the drawing side that trade would be a poor one, which is another reason to keep it out of this change.

Two things still have to be checked outside this code. Default methods need language level 8 or later, which the build probably has. An existing visitor could also, in theory, already declare a method called visitInteractiveElement with the same parameters, or use a type named InteractiveElementKind; both names are specific enough that I consider a clash unlikely, but a full compile of the module settles it.

A test should use a small visitor that overrides only the common method and records what it receives. Calling each of the seven callbacks once should give seven records with the matching kind and the identical object, and isFormField should be true for exactly five of them. A second visitor that also overrides visitOutlineItem should show the outline item only in its own callback. Calling all seven on a visitor that overrides none of these methods should complete without effect.

@@ -28,10 +28,14 @@
     /**
      * Called to visit bookmark
      *
+     * By default the bookmark is passed to {@link #visitInteractiveElement}
+     *
      * @param bookmark bookmark to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitBookmark(IApsBookmark)")
-    void visitBookmark(ApsBookmark bookmark);
+    default void visitBookmark(ApsBookmark bookmark) {
+        visitInteractiveElement(InteractiveElementKind.BOOKMARK, bookmark);
+    }
 
     /**
      * Called when canvas tree traversal is completed
@@ -52,42 +56,62 @@
     /**
      * Called to visit combo box
      *
+     * By default the combo box is passed to {@link #visitInteractiveElement}
+     *
      * @param comboBox combo box to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitFormComboBox(IApsComboBox)")
-    void visitFormComboBox(ApsComboBox comboBox);
+    default void visitFormComboBox(ApsComboBox comboBox) {
+        visitInteractiveElement(InteractiveElementKind.COMBO_BOX, comboBox);
+    }
 
     /**
      * Called to visit button
      *
+     * By default the button is passed to {@link #visitInteractiveElement}
+     *
      * @param button button to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitFormFieldButton(IApsButton)")
-    void visitFormFieldButton(ApsButton button);
+    default void visitFormFieldButton(ApsButton button) {
+        visitInteractiveElement(InteractiveElementKind.BUTTON, button);
+    }
 
     /**
      * Called to visit check box
      *
+     * By default the check box is passed to {@link #visitInteractiveElement}
+     *
      * @param checkBox check box to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitFormFieldCheckbox(IApsCheckBox)")
-    void visitFormFieldCheckbox(ApsCheckBox checkBox);
+    default void visitFormFieldCheckbox(ApsCheckBox checkBox) {
+        visitInteractiveElement(InteractiveElementKind.CHECK_BOX, checkBox);
+    }
 
     /**
      * Called to visit radio button
      *
+     * By default the radio button is passed to {@link #visitInteractiveElement}
+     *
      * @param radioButton radio button to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitFormFieldRadioButton(IApsRadioButton)")
-    void visitFormFieldRadioButton(ApsRadioButton radioButton);
+    default void visitFormFieldRadioButton(ApsRadioButton radioButton) {
+        visitInteractiveElement(InteractiveElementKind.RADIO_BUTTON, radioButton);
+    }
 
     /**
      * Called to visit text field
      *
+     * By default the text field is passed to {@link #visitInteractiveElement}
+     *
      * @param textField text field to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitFormFieldText(IApsTextField)")
-    void visitFormFieldText(ApsTextField textField);
+    default void visitFormFieldText(ApsTextField textField) {
+        visitInteractiveElement(InteractiveElementKind.TEXT_FIELD, textField);
+    }
 
     /**
      * Called to visit glyphs
@@ -117,10 +141,14 @@
     /**
      * Called to visit outline item
      *
+     * By default the outline item is passed to {@link #visitInteractiveElement}
+     *
      * @param outlineItem outline item to visit
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitOutlineItem(IApsOutlineItem)")
-    void visitOutlineItem(ApsOutlineItem outlineItem);
+    default void visitOutlineItem(ApsOutlineItem outlineItem) {
+        visitInteractiveElement(InteractiveElementKind.OUTLINE_ITEM, outlineItem);
+    }
 
     /**
      * Called when page tree traversal is completed
@@ -177,4 +205,64 @@
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitPolyLineSegment(IApsPolyLineSegment)")
     void visitPolyLineSegment(ApsPolyLineSegment segment);
+
+    /**
+     * Called for each form field, bookmark and outline item whose own visit method is not overridden
+     *
+     * Does nothing by default, so a visitor without interactive features ignores these elements
+     *
+     * @param kind    kind of the element, which also determines its type
+     * @param element element to visit
+     */
+    default void visitInteractiveElement(InteractiveElementKind kind, Object element) {
+    }
+
+    /**
+     * Kinds of elements passed to {@link ApsDocumentVisitor#visitInteractiveElement}
+     */
+    enum InteractiveElementKind {
+        /**
+         * The element is an {@link ApsBookmark}
+         */
+        BOOKMARK(false),
+        /**
+         * The element is an {@link ApsComboBox}
+         */
+        COMBO_BOX(true),
+        /**
+         * The element is an {@link ApsButton}
+         */
+        BUTTON(true),
+        /**
+         * The element is an {@link ApsCheckBox}
+         */
+        CHECK_BOX(true),
+        /**
+         * The element is an {@link ApsRadioButton}
+         */
+        RADIO_BUTTON(true),
+        /**
+         * The element is an {@link ApsTextField}
+         */
+        TEXT_FIELD(true),
+        /**
+         * The element is an {@link ApsOutlineItem}
+         */
+        OUTLINE_ITEM(false);
+
+        private final boolean formField;
+
+        InteractiveElementKind(boolean formField) {
+            this.formField = formField;
+        }
+
+        /**
+         * Tells form fields from navigation elements
+         *
+         * @return true for form fields, false for bookmarks and outline items
+         */
+        public boolean isFormField() {
+            return formField;
+        }
+    }
 }
